The widget test only checks that shuffle and repeat switch on from a widget. It never checks that a second tap switches them off again, or that both widgets then drop the "on" icon. A widget stuck showing shuffle or repeat as on, or a toggle that only works one way, would go unnoticed. The test should also cover turning both modes back off.

The single test, widgetsShowTheSongAndDriveTheService, creates one MusicWidgetProvider widget and one IconWidgetProvider widget and plays row 1. It then taps buttons on each. For shuffle and repeat it taps once and checks two things: that PreferenceHelper reports the mode as enabled, and that the other widget shows ic_media_shuffle_on or ic_media_repeat_on. That is where the test stops. The way back is never exercised, either in the preference or in the icons. A provider that sets the preference to true on every tap, or that redraws only when a mode turns on, would still pass.

I want a second test that runs the full round trip for both modes, tapping each toggle on one widget and then on the other. For shuffle, a tap on the small widget should turn it on and the music widget should show ic_media_shuffle_on. A tap on the music widget should turn it off, and the small widget should no longer show the on icon. Repeat gets the same treatment with the widgets the other way round. This keeps the cross-widget check that the first test already relies on. Before any tap, the test also asserts that both modes start off. Without that, the first tap could look like "on" only because of state left over from an earlier test.

The "off" drawable is never named here. Only the two "_on" resources and the play and pause icons appear, so I won't guess a resource name. I assert the icon is not the "_on" drawable, which needs assertNotEquals from org.junit.Assert as one more static import. I considered extending the existing test instead. But it is already long and walks the whole player, and a failure in the toggle round trip should be reported on its own.

The widgets field is set inside the test, and its comment says it is set "at the start of the test". With two tests, each one has to create its own widgets and assign the field before calling any helper, so the comment needs to say "each test". I am not moving widget creation into a shared setup. The comment already describes the pattern of setting the field in the test, and two short lines repeated are clearer than a setup method that only some future test may want.

For example, after playRow(1) with shuffle off, tapping shuffle on the small widget gives isShuffleEnabled true and the music widget's shuffleButton drawable equal to ic_media_shuffle_on. Today nothing goes beyond that. With the new test, a second tap on the music widget must give isShuffleEnabled false and a small-widget drawable different from ic_media_shuffle_on. Repeat is checked the same way. At the end, the small widget must still read "Ana Lima - Morning Light", since toggling modes should not change the current song.

@@ -20,13 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WidgetTest extends PlayerTestBase {
 
     /**
-     * Set at the start of the test; the helpers read it, so it must be set before any of them is
+     * Set at the start of each test; the helpers read it, so it must be set before any of them is
      * called.
      */
     private ShadowAppWidgetManager widgets;
@@ -81,4 +82,32 @@
         assertTrue(PreferenceHelper.isRepeatEnabled(app));
         assertEquals(R.drawable.ic_media_repeat_on, icon(music, R.id.repeatButton));
     }
+
+    /** Shuffle and repeat switch back off from either widget, and both widgets follow. */
+    @Test
+    public void widgetTogglesTurnShuffleAndRepeatBackOff() throws Exception {
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int music = widgets.createWidgets(MusicWidgetProvider.class, R.layout.widget, 1)[0];
+        int small = widgets.createWidgets(IconWidgetProvider.class, R.layout.widget, 1)[0];
+        playRow(1);
+        assertFalse(PreferenceHelper.isShuffleEnabled(app));
+        assertFalse(PreferenceHelper.isRepeatEnabled(app));
+
+        tap(small, R.id.shuffleButton);
+        assertTrue(PreferenceHelper.isShuffleEnabled(app));
+        assertEquals(R.drawable.ic_media_shuffle_on, icon(music, R.id.shuffleButton));
+        tap(music, R.id.shuffleButton);
+        assertFalse(PreferenceHelper.isShuffleEnabled(app));
+        assertNotEquals(R.drawable.ic_media_shuffle_on, icon(small, R.id.shuffleButton));
+
+        tap(music, R.id.repeatButton);
+        assertTrue(PreferenceHelper.isRepeatEnabled(app));
+        assertEquals(R.drawable.ic_media_repeat_on, icon(small, R.id.repeatButton));
+        tap(small, R.id.repeatButton);
+        assertFalse(PreferenceHelper.isRepeatEnabled(app));
+        assertNotEquals(R.drawable.ic_media_repeat_on, icon(music, R.id.repeatButton));
+
+        // Toggling the modes leaves the current song alone.
+        assertEquals("Ana Lima - Morning Light", title(small));
+    }
 }
